When the cache is built around a CacheWrapper, every entry counts toward the bound by its own size field, and nothing checks that value. An entry that reports a negative size lowers the cache's running total instead of raising it, so the cache can quietly hold more than its bound allows. On eviction the same bad number is passed on to the wrapper's state holder. Such entries should be refused with a clear error that names the offending key, before they can distort the accounting or be persisted. Sizes of zero and above must behave exactly as they do now.

In the CacheWrapper mode (kind 0), `sizeOf` returns `cacheEntry.size` as it is. The base `BoundedCache` probably adds this figure to a running total when an entry goes in and subtracts it when the entry leaves, evicting until the total fits the bound again. `persist` runs for the displaced entry and calls `put2` on the state holder with `vOld.bitmap`, `vOld.map` and `vOld.size`. Neither method looks at the sign of the size.

That is the gap. A negative size is not a weight; it is corrupt or uninitialised data. Take a kind 0 cache bounded at 100 that holds entries of 60 and 40. Today an entry with size -5 brings the total down to 95 instead of up, so the bound looks less full than it is. Later entries then fit without evicting anything, and the real contents pass the bound by however much the bad entry took off. When that entry is evicted, `persist` hands -5 to `put2`, and the state holder probably has no sensible way to use it.

I want one rule in one place: a kind 0 entry whose size is below zero is refused with an `IllegalArgumentException` whose message gives the size and the key. A small private static helper, `checkedSize`, reads the size, checks it and returns it. `sizeOf` returns the helper's result, and `persist` calls it before `put2`. A helper is better than copying the check into both methods, because the message and the condition cannot then drift apart.

I considered clamping a negative size to zero instead of throwing. That would keep the cache running, but it hides the corruption. The entry would also take up no room at all, which is a different accounting error rather than a fix. Silently skipping `put2` in `persist` is no better, because the entry's bitmap and map would simply disappear. Failing loudly, with the key in the message, leads straight to whatever produced the bad entry.

`persist` still passes `vOld.size` to `put2` as it does today instead of the helper's returned int. That way the argument keeps its current type whatever `put2` declares. The check there matters less than the one in `sizeOf`, since `sizeOf` normally turns a bad entry away before it ever becomes a stored value. It still matters if `CacheEntry.size` can change after insertion, which is probably possible given that it is read as a plain field. Without it, the corrupt number would reach the state holder unchecked.

Edge cases: size 0 is still accepted and still weighs nothing, because the condition is strictly `size < 0`. Any positive size passes through unchanged, so every existing cache built through `CacheSupplier` with valid entries behaves exactly as before. A null entry still fails with a `NullPointerException` at the field read, as it does today; that is a separate matter and I leave it alone. The Store mode (kind 1) never reaches either branch, because both switches fall through to `BoundedCache` for it, and `load` is untouched. The class header comment describes how kind 0 sizes and `persist` work, so it gains a sentence about the rejection to stay accurate.

For the same inputs after the change: the entry with size -5 makes `sizeOf` throw `IllegalArgumentException` with "Negative size -5 for cache entry " followed by the key's string form. No total is adjusted and nothing reaches the state holder. An entry with size 30 still gives 30, and the displaced entry's bitmap, map and size still go to `put2` unchanged.

A test should build a kind 0 cache around a wrapper and call `sizeOf` with entries of size 0, a positive size and -1. It should assert that the first two come back unchanged and that the last throws with the key in the message. A second case should call `persist` with an old entry of size -1 and check that the exception is raised before the state holder's `put2` sees anything. It should also check that a valid old entry still produces exactly one `put2` call with the same four arguments.

@@ -1,7 +1,9 @@
 /*
  * Specializes BoundedCache for one of two delegates, chosen by the constructor. With a
  * CacheWrapper (kind 0), each entry's size comes from the entry itself, and persist hands the old
- * entry's bitmap, map and size to the wrapper's state holder. With a Store (kind 1), the bound is
+ * entry's bitmap, map and size to the wrapper's state holder. A kind 0 entry whose size is negative
+ * is refused with an IllegalArgumentException in both places, so it can neither lower the running
+ * total nor reach the state holder. With a Store (kind 1), the bound is
  * 20, and a miss in load reads the config from the database, applies it to the store and reads it
  * back from the store's config cache. Other kind and method pairs fall through to BoundedCache.
  */
@@ -40,6 +42,9 @@
             final CacheEntry vOld = (CacheEntry)oldValue;
             final var cacheEntry = (CacheEntry)newValue;
    
+            // The old entry's size is checked before anything reaches the state holder, so a
+            // negative weight that appeared after insertion is never persisted.
+            checkedSize(cacheKey, vOld);
             ((StateHolder) (((CacheWrapper)this.delegate).stateHolder)).put2(cacheKey, vOld.bitmap, vOld.map, vOld.size);
             break;
          }
@@ -58,13 +63,27 @@
          {
             final var cacheKey = (CacheKey)oldKey;
             final var cacheEntry = (CacheEntry)oldValue;
-            // Each kind 0 entry weighs as much as its own size field.
-            return cacheEntry.size;
+            // Each kind 0 entry weighs as much as its own size field, which must not be negative.
+            return checkedSize(cacheKey, cacheEntry);
          }
          default:
             return super.sizeOf(oldKey, oldValue);
       }
    }
+   // Reads the size of a kind 0 entry for the bound's accounting. A negative size would lower the
+   // cache's running total instead of raising it, letting the cache hold more than its bound, and
+   // would be handed on to the state holder as a weight it cannot use, so such an entry is refused.
+   // Zero is accepted and weighs nothing.
+   private static int checkedSize(CacheKey cacheKey, CacheEntry cacheEntry)
+   {
+      final int size = cacheEntry.size;
+      if (size < 0)
+      {
+         throw new IllegalArgumentException("Negative size " + size + " for cache entry " + cacheKey);
+      }
+      return size;
+   }
+   
    @Override
    public Object load(Object key)
    {
